This task object can only rerun its stored renderText call through the untyped invoke(Object, Object) entry. That entry needs a boxed Integer it never uses, and it always sets bit 0 of the low change-flag word before ChangedFlags.update. A caller with a UiComposer in hand has no way to replay the captured call with exactly the change-flag words that were stored. We want a typed way to replay against a given composer, where the caller decides whether bit 0 is forced. invoke must keep behaving exactly as it does now.

Right now the only way to rerun the captured call is invoke. It casts its first argument to UiComposer and casts its second to Integer only so it can call getClass on it, so the value itself is never used. It then passes `this.changed | 1` and `this.changedHigh` through ChangedFlags.update and hands all thirteen stored values, the composer and the two updated words to TextComposables.renderText. The comment above those lines says it plainly: bit 0 is forced on before update, so a stored changed of 0 goes in as 1 and a stored 6 goes in as 7, while changedHigh goes in unmodified.

That gives two gaps. A caller that holds a typed UiComposer still has to box some Integer and go through the Object signature. More importantly, nobody can replay the call with the low word as it was captured. Bit 0 is always set, so the stored value of that bit is never visible to renderText on a replay. For a class whose whole job is to hold a call and play it back, that is a real limit.

I will move the work into a public method, replay(UiComposer composer, boolean forceFirstBit). It computes the low word as `this.changed | 1` when forceFirstBit is true and as `this.changed` when it is false. It runs that word and changedHigh through ChangedFlags.update and makes the same renderText call with the same argument order as today. invoke keeps its two casts and its comment and then calls replay(composer, true). That is the same computation as before, so anything that goes through invoke now gets identical arguments and still receives UnitValue.INSTANCE.

I considered two other routes and rejected both. One is a constructor parameter that records whether bit 0 should be forced. That would change the fifteen-argument constructor, which the code that creates these tasks probably relies on. It would also fix the choice at capture time instead of at replay time. The other is to give the ignored Integer argument of invoke a meaning. Callers pass it today without expecting it to change anything, so that would quietly alter what they get. A separate typed method leaves both of those alone.

With a stored changed of 6 and changedHigh of 0, invoke and replay(composer, true) both pass update(7) and update(0). replay(composer, false) passes update(6) and update(0). With a stored changed of 7 all three paths pass update(7), because OR-ing bit 0 into an odd value does nothing. With a stored changed of 0, the forced paths pass update(1) and the unforced path passes update(0). changedHigh goes in unmodified on every path, as it does now. A null composer behaves as it does through invoke: the cast lets null through and renderText receives it. I add no new check, because invoke has none.

The comments need small changes. The class comment should say that invoke always forces bit 0 and that replay lets the caller choose. The field comment on the change-flag words should say that bit 0 of the low word is set only when the replay forces it, and that the high word is never touched before update. The comment inside invoke stays true as written, because the forced path still produces exactly the values it names. The new method gets its own comment with the 6-versus-7 example, so the difference is clear where it is called.

A test should pin down three things with a recording renderText or ChangedFlags double. First, invoke and replay(composer, true) receive identical words for even and odd stored values. Second, replay(composer, false) passes the stored changed through unmodified, so 6 stays 6 and 0 stays 0. Third, changedHigh is identical across all paths. It should also check that every stored argument reaches renderText in the same position as before and that the given composer is passed through.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one TextComposables.renderText call so it can be replayed. invoke takes
  * a UiComposer and an Integer, adjusts the two change-flag words, and reruns renderText with the
- * stored values and that composer.
+ * stored values and that composer; it always forces bit 0 of the low word. replay does the same
+ * work for a typed UiComposer and lets the caller choose whether bit 0 is forced, so a replay can
+ * carry exactly the change-flag words that were captured.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final SingleArgFunction secondCallback;
     /**
      * Low and high change-flag words, each passed through ChangedFlags.update before renderText
-     * receives them.
+     * receives them. Bit 0 of the low word is set first when the replay forces it (always for
+     * invoke, on request for replay); the high word is never modified before update.
      */
     public final int changed;
     public final int changedHigh;
@@ -52,10 +55,22 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before update, so a stored changed of 0 goes in as 1 and one of 6 as
         // 7, while changedHigh goes in unmodified.
-        int a = ChangedFlags.update(this.changed | 1);
-        int a2 = ChangedFlags.update(this.changedHigh);
-        TextComposables.renderText(this.modifier, this.text, this.callback, this.flag, this.extras, this.style, this.mode, this.secondFlag, this.firstLimit, this.secondLimit, this.colorSource, this.layoutHint, this.secondCallback, composer, a, a2);
+        replay(composer, true);
         // Always returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reruns renderText with the stored values against composer. When forceFirstBit is true, bit 0
+     * of changed is set before ChangedFlags.update, exactly as invoke does; when it is false,
+     * changed goes through update unmodified, the same way changedHigh always does. A stored
+     * changed of 6 therefore goes in as 7 when forced and as 6 when not, while a stored 7 goes in
+     * as 7 either way.
+     */
+    public final void replay(UiComposer composer, boolean forceFirstBit) {
+        int low = forceFirstBit ? this.changed | 1 : this.changed;
+        int a = ChangedFlags.update(low);
+        int a2 = ChangedFlags.update(this.changedHigh);
+        TextComposables.renderText(this.modifier, this.text, this.callback, this.flag, this.extras, this.style, this.mode, this.secondFlag, this.firstLimit, this.secondLimit, this.colorSource, this.layoutHint, this.secondCallback, composer, a, a2);
+    }
 }
